When a red packet records reply is refused, this screen logs nothing about it, and when showing a page fails, only a bare stack trace appears. Both cases should leave a log entry identifying the records type, page and kind of load, so failures can be traced to a request.

There are two points in onNext where a reply arrives but its records do not end up on screen properly. When HttpResultCallback.onNext returns false, this branch only stops the active spinner and writes nothing to the log itself, although code and message are both at hand. When applying the page throws, the catch block calls e.printStackTrace(), which gives the exception but not the request behind it. The program creates this fragment with types 1, 2 and 3, so the same stack trace can come from any of three lists.

I log both cases with the same request fields: the records type, the page number and whether b marks a refresh. The type and page number come from request.recordsType and page.pageNo, not from the type and pageIndex fields. Those fields are mutable and can probably change while a reply is in flight, whereas the built messages keep what was actually sent. A refused reply is a warning, because the server did answer. A failure while applying a page is an error, and passing e to Log.e keeps the stack trace, so printStackTrace becomes redundant.

Take a refresh of type 2 at page 0 that is refused with errCode 1001 and errMag "busy". Today this branch leaves no trace of it. With the change it logs "Records reply rejected: errCode=1001, errMag=busy, type=2, pageNo=0, refresh=true". If a load more of type 3 at page 4 throws while 10 items are being applied, the log now names type=3, pageNo=4, refresh=false and items=10 above the stack trace.

The account id and token stay out of both messages, since the log does not need them. The comment above the refusal check says that only the spinner is stopped, so it has to mention the log entry too. A test should pin down that each case writes one entry with the values of the request, and that a refused reply still stops the right spinner. HttpResultCallback may already log refusals, which still has to be checked, but it is passed only code and message and so cannot name the page.

@@ -8,6 +8,7 @@
 package com.mivonex.android.user.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,9 +182,14 @@
                         val code = t.base.errCode
                         val message = t.base.errMag
                         // When HttpResultCallback.onNext returns false, the reply is not used.
-                        // Only the active spinner is stopped, and the list and pageIndex stay as
-                        // they were.
+                        // It is logged and the active spinner is stopped, and the list and
+                        // pageIndex stay as they were.
                         if (!HttpResultCallback.onNext(code, message)) {
+                            // Type and page are read from the sent request, because the fields may
+                            // have changed since then.
+                            Log.w("MyRedPacketFragment", "Records reply rejected: " +
+                                    "errCode=$code, errMag=$message, " +
+                                    "type=${request.recordsType}, pageNo=${page.pageNo}, refresh=$b")
                             if (b) {
                                 refreshLayout?.finishRefresh()
                             } else {
@@ -233,7 +239,11 @@
                         } catch (e: java.lang.Exception) {
                             // Exceptions thrown while applying the page are caught here, so they
                             // never reach onError.
-                            e.printStackTrace()
+                            // The log entry names the request, since the stack trace is the same
+                            // for every records type and page.
+                            Log.e("MyRedPacketFragment", "Failed to apply records page: " +
+                                    "type=${request.recordsType}, pageNo=${page.pageNo}, " +
+                                    "refresh=$b, items=${t.dataList.size}", e)
                         }
                     }
 
